The tutorial tests cover only two journeys: paging straight through with the next button, and skipping from the first page. Three things go unchecked. Nobody tests that the button keeps its normal label before the last page. Nobody tests what the final button does when no intro interstitial is loaded; that case is only exercised for skip. Nobody tests skip from a page other than the first. Any of these could regress unnoticed: a label flipping early, the final button stalling without an ad, or skip misbehaving mid-tutorial. Please add coverage for these cases and keep the existing checks intact.

The first test launches the tutorial and clicks `btn_next` twice. After each click it checks the pager position. On index 2 it asserts that the button text equals `R.string.started`, then clicks once more and expects one shown ad and `MainScreenActivity` to open. The second test clicks `tv_skip` from the freshly launched activity. It then clears `AdState.interstitialAd` and skips again on a second instance, expecting main at once and no further ad.

The label assertion only looks at the last page. If the tutorial set the "started" text from the start, or after the first click, the test would still pass, because it never asserts anything about the text on indices 0 and 1. The header comment describes the test as checking "its label on the last page". That is true but only half of the behaviour that matters: the label must change on the last page and not before.

The no-ad path is covered only for skip. The header says both the final button and skip show the intro interstitial, and "with no ad, skip opens main directly". The final button most likely goes through its own click handler. That handler could check for a null interstitial differently, or not at all. A missing ad on that path could leave the user stuck on the last page, and nothing here would notice.

Skip is also only pressed on page 0. A tutorial that handled skip differently once the pager had moved, for example by reading the current page, would slip past the existing test.

I plan three changes. First, I sharpen the paging test. Right after launch it should assert that the pager is at 0 and that the button text is not `started`. After the first click it should assert the same about the text on page 1. These only add assertions alongside the existing ones, so nothing is loosened.

Second, a new test for the final button without an ad. It mirrors the second half of the skip test. It clears `AdState.interstitialAd` before launching, pages to the last item, and confirms that `next()` is still null and the label reads `started`. Then it clicks and expects `MAIN` immediately, without calling `idle`, with `MobileAds.shownAds` unchanged. I set the ad to null before launch, as the skip test does. If the activity probably captures the ad reference on creation, clearing it afterwards might not reach the click handler.

Third, skip from other pages. One test clicks next once, checks that the pager is at 1 and that nothing started, then skips. It expects one shown ad after `idle(2000)` and main to open. A second test pages all the way to the last page before skipping. This proves skip is still honoured where the next button has turned into "started".

Walking to the last page is now needed in two new tests. I add a small helper that clicks `btn_next` `getItemCount() - 1` times and asserts the pager ended on that index. I avoid a loop that runs until `getCurrentItem()` reaches the end. If a click ever stopped advancing the pager, that loop would hang the test run. A fixed number of clicks followed by an equality check fails cleanly instead. With the current adapter, `getItemCount()` is 3, so `last` is 2. The helper clicks twice and asserts the index is 2.

I considered calling `setCurrentItem` on the pager directly to reach later pages. That would skip the button's click handler, and the label may only be updated from that handler or from a page-change callback I have not verified. Driving everything through `performClick`, as the existing test does, keeps the new cases honest about what a user can do.

The existing paging test stays the same apart from the added label checks. It deliberately asserts each intermediate step and keeps using the button directly. I also leave `permissionGranted` out of the new cases. Whether it is set on the no-ad path, or read only from fine or coarse permission, is not something these lines establish, and asserting it would pin down behaviour I have not confirmed. `assertNotEquals` comes from the `org.junit.Assert.*` static import, so no new import is needed. The header comment has to change to describe the added cases, since it currently implies the no-ad shortcut is specific to skip.

An example of the no-ad final-button case: `AdState.interstitialAd` is null and `shown` is the starting count. Under the present tests, nothing clicks the button on index 2 in this state, so a handler that waited forever for an ad would go unnoticed. Under the new test, after two helper clicks the pager reads 2 and `next()` is null. The third click must make `next()` return the `MainScreenActivity` name, and `MobileAds.shownAds` must still equal `shown`. For skip from page 1, the pager reads 1 after one click and `next()` is null. After skip and `idle(2000)`, the count must be `shown + 1` and the next activity must be main.

@@ -1,9 +1,10 @@
 /*
- * Tests the tutorial pager under Robolectric. They check paging with the next button and its label
- * on the last page. Both the final button and skip show the intro interstitial held in AdState and
- * then open MainScreenActivity; with no ad, skip opens main directly. Before each test the
- * language picker is launched to load that interstitial, and reset clears it afterwards. Clock and
- * start checks reuse SplashTest.idle and next.
+ * Tests the tutorial pager under Robolectric. They check paging with the next button and that its
+ * label reads "started" on the last page only. Both the final button and skip, from any page, show
+ * the intro interstitial held in AdState and then open MainScreenActivity; with no ad, either one
+ * opens main directly. Before each test the language picker is launched to load that
+ * interstitial, and reset clears it afterwards. Clock and start checks reuse SplashTest.idle and
+ * next.
  */
 package com.cydevex.map.digitalcompass;
 
@@ -53,6 +54,17 @@
         return Robolectric.buildActivity(TutorialScreenActivity.class).setup().get();
     }
 
+    // Clicks next once per page until the pager sits on its last page, and returns that button.
+    private static Button pageToLast(TutorialScreenActivity a) {
+        Button button = a.findViewById(R.id.btn_next);
+        int last = a.pager.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            button.performClick();
+        }
+        assertEquals(last, a.pager.getCurrentItem());
+        return button;
+    }
+
     @Test
     public void nextThroughThreePagesThenStartedShowsIntroAdAndOpensMain() {
         // Both location permissions are granted, so the tutorial records permissionGranted as
@@ -63,8 +75,12 @@
         Button button = a.findViewById(R.id.btn_next);
         int shown = MobileAds.shownAds;
         assertEquals(3, a.pager.getAdapter().getItemCount());
+        // Before the last page the button must not read "started" yet.
+        assertEquals(0, a.pager.getCurrentItem());
+        assertNotEquals(a.getString(R.string.started), button.getText().toString());
         button.performClick();
         assertEquals(1, a.pager.getCurrentItem());
+        assertNotEquals(a.getString(R.string.started), button.getText().toString());
         // Moving between pages must not start any activity.
         assertNull(next());
         button.performClick();
@@ -76,6 +92,33 @@
         idle(2000);
         assertEquals(shown + 1, MobileAds.shownAds);
         assertTrue(AdManager.getInstance().permissionGranted);
+        assertEquals(MAIN, next());
+    }
+
+    @Test
+    public void startedWithoutAdOpensMainAtOnceAndShowsNothing() {
+        // Mirrors the no-ad half of the skip test for the final button.
+        AdState.interstitialAd = null;
+        TutorialScreenActivity a = launch();
+        int shown = MobileAds.shownAds;
+        Button button = pageToLast(a);
+        assertNull(next());
+        assertEquals(a.getString(R.string.started), button.getText().toString());
+        button.performClick();
+        assertEquals(MAIN, next());
+        assertEquals(shown, MobileAds.shownAds);
+    }
+
+    @Test
+    public void skipFromMiddlePageShowsIntroAdAndOpensMain() {
+        TutorialScreenActivity a = launch();
+        int shown = MobileAds.shownAds;
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, a.pager.getCurrentItem());
+        assertNull(next());
+        a.findViewById(R.id.tv_skip).performClick();
+        idle(2000);
+        assertEquals(shown + 1, MobileAds.shownAds);
         assertEquals(MAIN, next());
     }
 
@@ -95,4 +138,16 @@
         assertEquals(MAIN, next());
         assertEquals(shown + 1, MobileAds.shownAds);
     }
+
+    @Test
+    public void skipFromLastPageShowsIntroAdAndOpensMain() {
+        TutorialScreenActivity a = launch();
+        int shown = MobileAds.shownAds;
+        pageToLast(a);
+        assertNull(next());
+        a.findViewById(R.id.tv_skip).performClick();
+        idle(2000);
+        assertEquals(shown + 1, MobileAds.shownAds);
+        assertEquals(MAIN, next());
+    }
 }
